The status poll is only tested on the happy path: a signed-in engine holding a device gets an "updateDeviceStatus" request at exactly three minutes. The test comment also says the poll only does this when the engine is signed in and has a device to update, but nothing checks that. A poll that fires unconditionally would pass today. The tests should also show that the poll stays quiet when no account is signed in and when there is no device. The device setup and looper stepping should be shared rather than copied into each case.

The boot test sets up the status poll inline, after `TestRuntime.boot("10001")` and the receiver checks. It sets `ShadowTencentIMEngine.selfUin` to 10001 and builds a `DeviceInfo` with `din` 7, `status` 3 and `isAdmin` 1. It puts that device into `ShadowTencentIMEngine.devices` under key 7L. It then idles the main looper for 179 seconds and asserts that "updateDeviceStatus" is not among `ShadowTencentIMEngine.requests`. One more second later it asserts the request is there. That pins both the delay and the fact that the poll reaches the engine.

The comment above that block states the poll's rule: it runs "for a signed-in engine with a device to update". That rule has two conditions, and only the case where both hold is exercised. A poll that sent "updateDeviceStatus" whenever its timer fired, regardless of account or devices, would still satisfy every assertion in the file. So the tests claim a guard they never check. This is the gap I want to close, and it belongs to this test class's own job of describing boot-time behaviour.

I want two new cases, one per condition. In the first, the runtime boots and the engine is given the same device as in the happy path, but `selfUin` is set to 0. I am fairly confident that 0 means no signed-in account here, because the happy path has to assign the uin explicitly to count as signed in. In the second, `selfUin` is 10001 as before, but `devices` is cleared, so there is nothing to update. Both cases idle the main looper for 180 seconds, the same point at which the happy path sees the request. Both then assert that "updateDeviceStatus" is absent.

Idling to exactly 180 seconds matters. Fewer than 180 seconds would make the negative assertion pass trivially, because the poll would not be due yet. The happy path already shows that the request appears at that point when both conditions hold. So together the three cases show that the timer fires at 180 s and that the guard decides whether the engine is asked. Without the positive case the negatives could pass vacuously. The happy path stays as it is, with both its 179 s and 180 s assertions, so nothing is loosened.

Here is a concrete example. Take a boot for account 10001 with device din 7 present and `selfUin` 0. The file today never builds this state. After the change, the expected result after 180 seconds is that `requests` does not contain "updateDeviceStatus". Now take `selfUin` 10001 and an empty `devices` map. Again the current file never checks it, and the new expectation at 180 s is the same absence. The unchanged happy path, with `selfUin` 10001 and device 7, still gives absence at 179 s and presence at 180 s.

Both the happy path and one new case need the same device, and all three step the looper by whole seconds. I will pull the device construction into a small private static helper that builds din 7 with status 3 and admin flag 1 and stores it under 7L. I will also add a second helper that idles the main looper for a given number of seconds. I am deliberately not giving the device helper a din parameter. `din` is assigned from an int literal and the map is keyed by a long literal, so the field's exact type is not settled by these lines. A parameter would have to commit to one of them and could fail to compile. Hard-coding 7 and 7L keeps the exact expressions the test already uses. The looper helper only wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the file already calls this way. No new imports are needed.

There is an edge case in shared state. `selfUin` and `devices` are static fields on the engine shadow, so one test's values could leak into the next. This is why each new case sets `selfUin` itself and the no-device case clears `devices` explicitly instead of trusting defaults. The requests list is probably fresh for each test, or reset during boot. The existing happy path already depends on that when it asserts absence at 179 s, so I rely on the same thing without clearing it myself.

I also considered a test where an unrelated broadcast leaves the account receiver registered. I am not taking it, because I cannot tell from these lines which other actions the receiver listens for. A plausible-looking action might also shut the runtime down, or it might not reach the receiver at all, and either way the test would say little. Checking that logout cancels the pending poll has the same problem. Nothing here shows whether shutdown removes the scheduled callback. Both guard conditions, by contrast, are stated in the file's own comment.

Finally, the class header comment currently says only that the status poll fires three minutes after start. I will extend it to say that the poll asks for a status update only when the engine is signed in and holds a device to update, and that it stays quiet otherwise. That way the header describes the cases that now exist. The existing 179 s comment stays true and stays where it is. The helpers get short javadoc in the same style as `hasReceiver`.

@@ -3,8 +3,9 @@
  * broadcast tears down. Boot installs the runtime on the application and creates the engine's
  * cache directory. It hands that directory and the account to the engine, makes the proxy the
  * engine's network sender and registers an account-event receiver. A scheduled status poll fires
- * three minutes after start. Logout shows up as that receiver leaving the application's registered
- * receivers.
+ * three minutes after start, but only asks the engine to update device status when the engine is
+ * signed in and holds a device to update; with no signed-in account or no device it stays quiet.
+ * Logout shows up as that receiver leaving the application's registered receivers.
  */
 package com.tencent.device.app;
 
@@ -44,6 +45,26 @@
                 .anyMatch(w -> type.isInstance(w.broadcastReceiver));
     }
 
+    /**
+     * Gives the engine device 7 with status 3 and the admin flag set, the device the status poll
+     * updates for a signed-in engine.
+     */
+    private static void addPollableDevice() {
+        DeviceInfo device = new DeviceInfo();
+        device.din = 7;
+        device.status = 3;
+        device.isAdmin = 1;
+        ShadowTencentIMEngine.devices.put(7L, device);
+    }
+
+    /**
+     * Runs the main looper forward by whole seconds so scheduled work such as the status poll
+     * becomes due.
+     */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bootStartsEngineReceiversAndStatusPoll() {
         SmartDeviceAppInterface runtime = TestRuntime.boot("10001");
@@ -59,17 +80,32 @@
         assertTrue(hasReceiver(AccountEventReceiver.class));
         // the status poll runs three minutes after start for a signed-in engine with a device to update
         ShadowTencentIMEngine.selfUin = 10001;
-        DeviceInfo device = new DeviceInfo();
-        device.din = 7;
-        device.status = 3;
-        device.isAdmin = 1;
-        ShadowTencentIMEngine.devices.put(7L, device);
+        addPollableDevice();
         // 179 s leaves the poll just short of due and one more second reaches 180 s, which pins
         // the poll's delay to the exact second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        idleMainLooper(179);
         assertFalse(ShadowTencentIMEngine.requests.contains("updateDeviceStatus"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         assertTrue(ShadowTencentIMEngine.requests.contains("updateDeviceStatus"));
+    }
+
+    @Test
+    public void statusPollSkipsAnEngineThatIsNotSignedIn() {
+        TestRuntime.boot("10001");
+        ShadowTencentIMEngine.selfUin = 0;
+        addPollableDevice();
+        // 180 s is when the boot test sees the request, so the poll is due here too.
+        idleMainLooper(180);
+        assertFalse(ShadowTencentIMEngine.requests.contains("updateDeviceStatus"));
+    }
+
+    @Test
+    public void statusPollSkipsWhenThereIsNoDeviceToUpdate() {
+        TestRuntime.boot("10001");
+        ShadowTencentIMEngine.selfUin = 10001;
+        ShadowTencentIMEngine.devices.clear();
+        idleMainLooper(180);
+        assertFalse(ShadowTencentIMEngine.requests.contains("updateDeviceStatus"));
     }
 
     @Test
